Callers of the audio conversions can only convert a whole file. Turning a recording's mp4 into m4a, or an m4a into wav, always writes the full input. A caller that needs only part of a track, such as a short sample or the sung part of a longer recording, has to convert everything and cut it again afterwards, which costs time and storage on the device. Both audio conversions should optionally accept a start time and a length in seconds and write only that section. Existing calls must keep converting the whole file exactly as they do now.

Today `convertMp4ToM4a` and `convertM4aToWav` each store `inVideo` and `outAudio` and build a fixed argument array. The first is `-i <in> -map 0:a -c copy <out>` and the second is `-i <in> <out>`. Both arrays go to `execFFmpegBinary`. Neither lets the caller narrow the time range, so ffmpeg processes the whole input. The class already declares `outStartTime` and `outDuration` fields that nothing reads or writes. They match the state such an option needs, and the other per-call state already lives in fields, so I use them.

The shape I want is an overload of each audio method taking `startSec` and `durationSec`. The existing two-argument methods delegate with 0 and 0. A start of 0 or less means "from the beginning" and a duration of 0 or less means "to the end". Those values produce no extra arguments, so the two-argument forms build exactly the arrays they build today. The Kotlin caller's `convertM4aToWav(m4aPath, wavPath)` therefore compiles and behaves identically. The overlay caller is untouched. `overlayImageToMp4` never calls the new helper, so leftover section values from an earlier trimmed call cannot leak into it.

Where the options go in the command matters for ffmpeg. `-ss` placed before `-i` is an input option. ffmpeg then seeks in the input before decoding instead of decoding and discarding everything up to the start, which is much cheaper on a phone. `-t` must apply to the output, so it goes immediately before the output path. In both methods the output path is always the last element and the arrays start with `-i`. A small helper can therefore take the finished array, put `-ss` at the front and `-t` before the last element, and return the result.

I considered writing the options inline in each method's array literal. That needs conditional pieces in a Java array literal, which means two or four literal variants per method. A single helper that rewrites the array keeps the literals readable and states the placement rule once. I also considered giving the helper the start and duration as parameters instead of storing them. Storing them in `outStartTime` and `outDuration` follows how the class already keeps `inVideo`, `outAudio` and `videoSize`. It also fits the documented rule that one instance runs one conversion at a time.

Number formatting is a real trap. `String.valueOf(12.5f)` is fine, but `String.format` without a locale uses the device locale. On a device set to a comma-decimal locale it would give "12,500", which ffmpeg reads incorrectly. So I format with `Locale.US` and three decimals, which gives millisecond resolution. That needs imports for `Locale`, `ArrayList` and `List`.

Take an example with `convertM4aToWav("a.m4a", "a.wav")`. Today the array is `-i a.m4a a.wav`, and with the new lines it is still `-i a.m4a a.wav`, because both stored values are 0 and neither `> 0` test passes. With `convertM4aToWav("a.m4a", "a.wav", 12.5f, 30f)` the array becomes `-ss 12.500 -i a.m4a -t 30.000 a.wav`. For the mp4 case with start 0 and duration 20 it becomes `-i v.mp4 -map 0:a -c copy -t 20.000 v.m4a`, so only the length is limited.

There are edge cases to consider. A NaN start or duration fails the `> 0` test and is ignored, as is any negative value. A start beyond the end of the input is passed through. ffmpeg then writes an empty or failed output, and that arrives through the existing `onError` or `onDone` path, so it needs no special handling here. With `-c copy` the cut in the mp4-to-m4a case lands on audio packet boundaries instead of exact samples. For AAC that is a difference of a few tens of milliseconds, which is acceptable for the intended use and avoids re-encoding. The wav conversion decodes anyway, so its cut is sample-accurate.

Progress is probably computed inside `FFmpegCommander` from the input's duration. With a section, the reported percent may therefore stop short of 100 before `onDone` fires. I leave that as it is. `onDone` is still the signal callers rely on, and fixing the percentage belongs in the commander, which still has to be checked.

Other text has to change with this. The class header says the audio conversions convert the whole input implicitly, so I extend it to mention the optional section and that it is stored in fields like the paths. The new overloads get a short comment on what 0 or less means. The helper explains why `-ss` goes first and `-t` goes last. The existing comments about `-map 0:a`/`-c copy` and about encoder choice by extension stay true and stay in place.

A test should pin down several things. The two-argument calls must produce argument arrays identical to today's. A positive start must put `-ss` and its value as the first two elements. A positive duration must put `-t` and its value directly before the output path, which must remain last. Values of 0, negative or NaN must add nothing. Formatting must produce "12.500" regardless of the default locale, which a test can check by switching the default to a comma-decimal locale.

@@ -1,7 +1,9 @@
 /*
  * Runs ffmpeg commands through FFmpegCommander to pull the audio out of an mp4, convert audio by
- * output extension, or make an mp4 from a still image plus an audio track. Each public method
- * stores its paths in fields and builds an argument array for execFFmpegBinary. That method's
+ * output extension, or make an mp4 from a still image plus an audio track. The two audio
+ * conversions can also keep only a section of the input, given as a start time and a length in
+ * seconds. Each public method stores its paths (and any section) in fields and builds an
+ * argument array for execFFmpegBinary. That method's
  * listener passes progress, the stored output path on success, or the error message to the
  * IAudioConverter, then deletes the temporary files. Because the listener reads those fields, an
  * instance must run only one conversion at a time.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import zenrira.com.livekara.recorder.player.ffmpegcmd.FFmpegCommander;
 import zenrira.com.livekara.utils.imageUtil.JpgScaler;
@@ -43,27 +49,40 @@
     }
     int videoSize;
     public void convertMp4ToM4a(String inVideo, String outAudio) {
+        convertMp4ToM4a(inVideo, outAudio, 0, 0);
+    }
+    // Writes only the section starting at startSec and lasting durationSec. A start of 0 or less
+    // begins at the top of the input; a duration of 0 or less runs to its end.
+    public void convertMp4ToM4a(String inVideo, String outAudio, float startSec, float durationSec) {
         this.outAudio = outAudio;
         this.inVideo = inVideo;
+        this.outStartTime = startSec;
+        this.outDuration = durationSec;
         // -map 0:a selects every audio stream of the input, and -c copy writes them without
-        // re-encoding.
-        String[] script = new String[] {
+        // re-encoding, so a section is cut on audio packet boundaries.
+        String[] script = addSectionOptions(new String[] {
                 "-i", inVideo,
                 "-map", "0:a",
                 "-c", "copy",
                 outAudio
-        };
+        });
 
         execFFmpegBinary(script);
     }
     public void convertM4aToWav(String inVideo, String outAudio) {
+        convertM4aToWav(inVideo, outAudio, 0, 0);
+    }
+    // Same section rules as convertMp4ToM4a with a start and duration.
+    public void convertM4aToWav(String inVideo, String outAudio, float startSec, float durationSec) {
         this.outAudio = outAudio;
         this.inVideo = inVideo;
+        this.outStartTime = startSec;
+        this.outDuration = durationSec;
         // With no codec options, ffmpeg picks the encoder from the output file's extension.
-        String[] script = new String[] {
+        String[] script = addSectionOptions(new String[] {
                 "-i", inVideo,
                 outAudio
-        };
+        });
 
         execFFmpegBinary(script);
     }
@@ -121,6 +140,30 @@
         execFFmpegBinary(script);
     }
 
+    // Puts "-ss" ahead of the first "-i" so ffmpeg seeks in the input before decoding, and "-t"
+    // just before the output path (always the last argument) so it limits what is written.
+    // Nothing is added for a start or duration of 0 or less.
+    private String[] addSectionOptions(String[] script) {
+        List<String> args = new ArrayList<String>();
+        if (outStartTime > 0) {
+            args.add("-ss");
+            args.add(formatSeconds(outStartTime));
+        }
+        for (int i = 0; i < script.length - 1; i++)
+            args.add(script[i]);
+        if (outDuration > 0) {
+            args.add("-t");
+            args.add(formatSeconds(outDuration));
+        }
+        args.add(script[script.length - 1]);
+        return args.toArray(new String[args.size()]);
+    }
+
+    // ffmpeg only reads a dot as the decimal separator, whatever the device locale.
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.setListener(new FFmpegCommander.IFFmpegCmdListener() {
